The map presenter contract is one long flat list of requests. Those about events (looking them up, adding, following, renaming, closing) are scattered among requests for samples, laws and photos. Code that deals only with events must therefore depend on the whole presenter, and a stand-in for it has to supply every unrelated request too. Event requests should be readable in one place and usable on their own, without the rest of the presenter. The existing presenter, the map screens and all their calls must keep compiling and behaving exactly as they do now.

The contract has a single type for everything a map presenter can be asked to do. Presenter extends IPresenter<View> and then lists its requests one after another, with no grouping beyond the order in which they stand. The event requests suffer most from that. getEventProcess through getFollowEventLists form one run, hasClosePermission through closeEvent form a second run after getLawLists, and updateEventName and setMainFollow come later still, behind supplementImage. Anyone who wants to know what can be done with an event has to gather the answer from three separate spots.

The scattering is untidy, but the larger cost is in the types. A helper that closes an event needs perhaps hasClosePermission and closeEvent, yet the narrowest type the contract offers that has both is Presenter. Taking Presenter as a parameter also hands over dictionary, userView, regSample and the photo upload, together with whatever IPresenter brings along. The signature then says nothing about what the helper really uses, and a hand-written fake for it must implement all of that.

The fix is a second request type inside ILcMapContract, EventRequests, which holds the fourteen event methods, with Presenter extending it alongside IPresenter<View>. Inheritance keeps this compatible: every method that leaves the body of Presenter is still a member of Presenter, with the same name, the same raw Map parameter, the same String code and the same void return. An object typed as Presenter can be asked exactly what it can be asked today.

That matters because the contract has users on both sides. LcMapPresenter supplies public methods such as getEventProcess, getFollowEventLists and addEvent, and AbsLcMapRealtimeActivity is parameterised with ILcMapContract.Presenter. An implementing class satisfies an inherited abstract method just as it satisfies a directly declared one, so neither needs touching. Any Override annotations on the implementing methods stay valid for the same reason.

I considered simply reordering the methods inside Presenter and putting a comment above the event ones. That would cure the reading problem and nothing else, since a consumer would still have to accept the full type. I also considered a separate top-level contract for events, but it would raise the question of which view it reports to. The answers go to the same View as before, so a nested interface that Presenter extends fits the present design better.

EventRequests deliberately does not extend IPresenter. If it did, anything holding it would again get the general presenter operations, and a fake would again have to supply them. As a plain interface it offers requests only. The consequence is worth writing down: results do not come back to whoever made the call but still go to the presenter's view, because View adds no methods and IBaseView is the only way to report back. The comment on the new type says so, to stop someone from expecting a reply at the call site.

The other subjects could be split off the same way, and samples would be the obvious next candidate. I leave them where they are. Events are the subject with a whole life of its own here, from addEvent through followEvent and updateEventName to closeEvent, and they are the ones broken into three runs. Cutting every subject into its own interface at once would leave several tiny types whose usefulness is unproven, and it would blur what this change is for.

Take a call such as presenter.closeEvent(map, "close") on a variable of type ILcMapContract.Presenter. Under the present lines it resolves to the method declared in Presenter itself. Under the new lines it resolves to the one Presenter inherits from EventRequests, and at run time it reaches the same implementing method with the same map and the same "close". The caller gets no different result and needs no cast or import.

Now take a helper that wants only event requests. Today its parameter has to be ILcMapContract.Presenter, and a mistaken call to userView or dictionary inside it compiles without complaint. With the new lines the parameter can be ILcMapContract.EventRequests. An existing presenter can be passed straight in, closeEvent compiles, and dictionary on that parameter does not. A fake for the helper implements fourteen methods and none of the sample, law or photo ones.

The oddities in the names have to survive. getEventProcesss with its three final letters s, the notCloseEventList pair and the singular and plural twins are all names that implementers and callers depend on, so they move over character for character. The signatures also keep the raw Map. Giving it type arguments could reject maps that callers rightly pass today, and it is a separate question from where the requests live. I keep the methods in their present relative order as well, so that comparing the group with the old list is easy.

The comments need some care. The file header and the comment on ILcMapContract describe the contract as a whole, so both should mention the new grouping, and the comment on Presenter should say where its event requests come from, since a reader of its body will no longer find them there. The header's statement that every method but uploadPhotos takes a raw Map remains true, because all fourteen event methods do. The new type's own comment repeats the warning about the raw Map, as someone who only looks at EventRequests would otherwise miss it.

Most of what could go wrong here shows up at compile time: if a method were dropped on the way, an Override on its implementation or a call through Presenter would fail to build. A small test can pin down the rest. It should assign a Presenter to an EventRequests variable, call each of the fourteen methods with a distinct code, and check that the matching implementation receives the same map instance and that code. It is also worth asserting that EventRequests is not assignable to IPresenter, because that separation is the point of the type and would be easy to undo by accident.

@@ -2,7 +2,8 @@
  * Declares the requests a map presenter offers to a view that adds nothing of its own to
  * IBaseView. Most requests come in singular and plural name pairs with identical signatures, such
  * as getEmpList and getEmpLists, and nothing in the contract tells the two apart. Every method but
- * uploadPhotos takes a raw Map, while uploadPhotos takes OkHttp multipart parts instead.
+ * uploadPhotos takes a raw Map, while uploadPhotos takes OkHttp multipart parts instead. The
+ * requests about events are declared in EventRequests, and Presenter inherits them from there.
  */
 package com.elmelio.lc_library.ui.map.presenter;
 
@@ -18,6 +19,8 @@
  * Contract between the map screens (realtime, navigation, add event) and their presenter. Every
  * request takes its parameters as a map, plus a code that comes back unchanged with showResult or
  * showError.
+ * <p>
+ * Code that deals only with events can depend on EventRequests instead of the whole Presenter.
  */
 public interface ILcMapContract {
     /**
@@ -28,10 +31,47 @@
     }
 
     /**
+     * The requests about events: looking them up, adding, following, renaming and closing them.
+     * It leaves IPresenter out, so code that holds only this type can send event requests and
+     * nothing else. Results still go to the presenter's view, not to the caller. The Map is raw
+     * here too, so callers must put in what the request expects.
+     */
+    interface EventRequests {
+        void getEventProcess(Map map, String code);
+
+        void getEventProcesss(Map map, String code);
+
+        void getEventIngList(Map map, String code);
+
+        void getEventIngLists(Map map, String code);
+
+        void getFollowEventList(Map map, String code);
+
+        void getFollowEventLists(Map map, String code);
+
+        void hasClosePermission(Map map, String code);
+
+        void notCloseEventList(Map map, String code);
+
+        void notCloseEventLists(Map map, String code);
+
+        void addEvent(Map map, String code);
+
+        void followEvent(Map map, String code);
+
+        void closeEvent(Map map, String code);
+
+        void updateEventName(Map map, String code);
+
+        void setMainFollow(Map map, String code);
+    }
+
+    /**
      * Binding IPresenter to this View type ties the presenter to the map screens' view rather than
-     * to any IBaseView.
+     * to any IBaseView. The event requests are inherited from EventRequests; all others are
+     * declared here.
      */
-    interface Presenter extends IPresenter<View> {
+    interface Presenter extends IPresenter<View>, EventRequests {
         /**
          * The Map is raw, so the compiler checks neither key nor value types; callers must put in
          * what the request expects.
@@ -58,18 +98,6 @@
 
         void getTodayRecordSampleLists(Map map, String code);
 
-        void getEventProcess(Map map, String code);
-
-        void getEventProcesss(Map map, String code);
-
-        void getEventIngList(Map map, String code);
-
-        void getEventIngLists(Map map, String code);
-
-        void getFollowEventList(Map map, String code);
-
-        void getFollowEventLists(Map map, String code);
-
         void getAreaSampleByKeyword(Map map, String code);
 
         void dictionary(Map map, String code);
@@ -77,18 +105,6 @@
         void getLawList(Map map, String code);
 
         void getLawLists(Map map, String code);
-
-        void hasClosePermission(Map map, String code);
-
-        void notCloseEventList(Map map, String code);
-
-        void notCloseEventLists(Map map, String code);
-
-        void addEvent(Map map, String code);
-
-        void followEvent(Map map, String code);
-
-        void closeEvent(Map map, String code);
 
         void userView(Map map, String code);
 
@@ -98,10 +114,6 @@
 
         void supplementImage(Map map, String code);
 
-        void updateEventName(Map map, String code);
-
-        void setMainFollow(Map map, String code);
-
         /**
          * The caller must build each photo as a multipart part before calling, unlike every other
          * request here.
